The JSON adapter for Text2 spells out the same lazy lookup of the TextEntity delegate four times, once for each of the two texts when writing and once for each when reading. Any change to how that delegate is obtained has to be repeated in every copy, and a missed one is easy to overlook. Have the lookup stated once, with the JSON and parsing results unchanged.

Both texts share one cache, textAdapter, yet every place that needs the delegate repeats the whole routine: copy the field into a local, test it for null, ask gson for the TextEntity adapter, store it back, then use it. The t1 and t2 branches in write do this, and so do the text1/t1 and text2/t2 cases in read. The four copies differ only in the last statement, which writes object.text1() or object.text2(), or assigns text1 or text2. Nothing about the lookup depends on which text is handled, so the repetition hides the one line that matters in each branch.

I want a private method on the adapter that returns the cached delegate and fetches it on first use. The four places then shrink to a single call each. I considered a helper that writes a whole text property, including the name and the null branch, but it would serve only the writing half and leave both read cases duplicated. A general helper for every property type is also possible, but the other properties probably have their own cache fields, and passing a field in and storing it back would take more machinery than it saves. The text delegate is the one needed for two properties in each direction, so it gains most.

The method has to keep the local variable. The field is read once into adapter, and that same reference is tested, possibly replaced, and returned. Returning the field after the check would add a second read for no benefit. If two threads find the cache empty together, each still gets a usable adapter and one of them stays stored, exactly as in the present branches. The lookup also stays lazy: in write the call sits inside the else branch, so a null text never triggers it, and the delegate is still fetched before object.text1() or object.text2() is evaluated as the argument.

Take a fresh adapter and a Text2 whose text1 is null and whose text2 is set. Today t1 goes to writer.nullValue(), and the t2 branch finds textAdapter null, asks gson once, stores the result and writes with it. With the shared method t1 takes the same null branch, and t2 makes the same single request and writes through the same delegate. Reading an object with non-null t1 and t2 on a fresh adapter fetches the delegate at whichever key comes first and reuses it at the second, both now and afterwards. The long keys text1 and text2 fall into the same cases.

Text2 constructs this adapter from a gson, and Text2Parcel extends the enclosing class; a private method on the adapter affects neither. A test should pin a round trip with two different texts, so that a swapped assignment shows up, plus writing with either text null. Reading the same values under t1/t2 and under text1/text2 should give equal texts.

@@ -140,28 +140,30 @@
             if (object.text1() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<TextEntity> adapter = textAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(TextEntity.class);
-                    textAdapter = adapter;
-                }
-                adapter.write(writer, object.text1());
+                textAdapter().write(writer, object.text1());
             }
 
             writer.name("t2");
             if (object.text2() == null) {
                 writer.nullValue();
             } else {
-                TypeAdapter<TextEntity> adapter = textAdapter;
-                if (adapter == null) {
-                    adapter = gson.getAdapter(TextEntity.class);
-                    textAdapter = adapter;
-                }
-                adapter.write(writer, object.text2());
+                textAdapter().write(writer, object.text2());
             }
 
 
             writer.endObject();
+        }
+
+        /**
+         * Returns the delegate for text1 and text2, fetching it from Gson on first use.
+         */
+        private TypeAdapter<TextEntity> textAdapter() {
+            TypeAdapter<TextEntity> adapter = textAdapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(TextEntity.class);
+                textAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -240,22 +242,12 @@
                     }
                     case "text1":
                     case "t1": {
-                        TypeAdapter<TextEntity> adapter = textAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(TextEntity.class);
-                            textAdapter = adapter;
-                        }
-                        text1 = adapter.read(reader);
+                        text1 = textAdapter().read(reader);
                         continue;
                     }
                     case "text2":
                     case "t2": {
-                        TypeAdapter<TextEntity> adapter = textAdapter;
-                        if (adapter == null) {
-                            adapter = gson.getAdapter(TextEntity.class);
-                            textAdapter = adapter;
-                        }
-                        text2 = adapter.read(reader);
+                        text2 = textAdapter().read(reader);
                         continue;
                     }
                     // Unknown keys are consumed and ignored, so extra fields in the JSON do not
